Every selection change and every list refresh in the trash screen rebinds rows in full. Toggling one card, selecting all, leaving selection mode or reloading after a restore or delete re-runs the whole bind, so Glide reloads thumbnails and cards flicker. After a restore or delete the whole list is redrawn with no remove animation. Selection changes should redraw only the checkbox and dimming. List refreshes should animate only the rows that were added, removed or changed. Selection still clears on refresh, with the count reported as 0. The adapter should also copy the list it is constructed with, as updateList already does.

Today each state change in this adapter ends in a full rebind. setSelectionMode, selectAll, clearSelection and updateList all call notifyDataSetChanged, and toggleSelection calls notifyItemChanged(position) with no payload. That last one looks targeted, but the RecyclerView still routes it to onBindViewHolder(holder, position) and so to bindItem. bindItem does everything. It checks the file on disk, starts a Glide load into the thumbnail, sets the play icon and the days-left text, draws the selection state and attaches four click listeners. Tapping a single card in selection mode therefore reloads that card's image, and select-all or leaving selection mode reloads every visible image. The only thing that actually changes in those cases is the checkbox and the card alpha.

updateList has a separate weakness. It replaces items with a copy and then calls notifyDataSetChanged, so the RecyclerView cannot tell which row went away. The trash screen calls updateList after restores and deletes. The result is a hard redraw of the whole grid rather than a remove animation on the affected cards, and all thumbnails are reloaded again.

For the selection side, the tool the code already points to is a bind payload. I want a private sentinel object, PAYLOAD_SELECTION, and a split of bindItem. The selection block moves unchanged into its own method, bindSelectionState, and bindItem calls it where the block used to be. Selection changes then notify with the payload, and an overload of onBindViewHolder that takes the payload list checks whether every payload is that sentinel. If so, it calls only bindSelectionState. An empty list or any other payload falls back to bindItem, which keeps the current behaviour for ordinary binds. The class extends the raw RecyclerView.Adapter, so the overload has to take a raw List. A List<Object> parameter would clash with the erased super method instead of overriding it. I compare the sentinel by identity, which is why it is a plain Object and not a string.

The selection methods then pick the narrowest notification that is still correct. toggleSelection notifies its single position with the payload. selectAll and setSelectionMode go through a small helper that notifies the whole range with the payload. Entering or leaving selection mode shows or hides the checkbox on every row, and select-all can change any of them. clearSelection can do better than that. It copies the set, clears it and notifies only the positions that were selected, since every other row already shows an empty box. It skips positions outside the current list. setSelectionMode(false) still calls clearSelection first and then reports the count again, so the listener still hears 0 twice, as the existing comment describes. I update that comment to match the new refresh path.

For updateList I use DiffUtil from the same androidx.recyclerview library the file already imports. A callback matches rows by filePath, which is the identity the card is built from. It treats contents as the same when TrashItems.getDaysRemaining gives the same number for both deletion dates, because that number is the only text on the card, and when the file still exists. The existence test matters. The diff compares two items with the same path, so it cannot see whether the thumbnail drawn earlier came from a file that has since vanished. Letting missing files always count as changed means such rows are rebound and their stale thumbnail is cleared, as bindItem already does for missing files. In a trash list that costs very little.

The diff runs against the old items and a fresh copy of src. Then items is swapped and the result is dispatched. That order matters, because dispatchUpdatesTo makes the RecyclerView ask for the new counts. The selection is still cleared and the listener is still told 0. That contract stays, because the screen reads getSelectedItems as positions and those positions belong to the old list.

Clearing the set is not enough on its own, though. A previously selected row that survives the update unchanged would not be rebound by the diff, so in selection mode it would keep its checked, dimmed look. After dispatching, I map each previously selected old position through convertOldPositionToNew. Where the row still exists, I notify its new position with the selection payload. A position that maps to DiffUtil.DiffResult.NO_POSITION was removed and needs nothing.

A worked example helps. Say the list holds paths a, b and c, selection mode is on and the selection is {1}. The user restores b, and the screen calls updateList with [a, c]. Under the present lines, items becomes [a, c], the set becomes empty and notifyDataSetChanged rebinds both cards, reloading both thumbnails. Under the new lines, the diff reports one removal at position 1, and old position 1 maps to NO_POSITION, so nothing else is notified. Card b animates out, a and c keep their images, and the listener gets 0. Now suppose the selection was {2} instead, so c is checked, and the update is the same. c moves from old position 2 to new position 1. The diff reports only the removal of b, and the selection payload at position 1 redraws c without its checkbox or dimming.

A second example covers toggles. With five items in selection mode, toggling position 3 today triggers a full bindItem on that card. After the change it triggers bindSelectionState only. The checkbox image, its alpha and the card alpha change, and the thumbnail and listeners stay as they are. The listeners are fine to leave alone because they read getAdapterPosition at tap time.

Diffing is only sound if the adapter's idea of the old list matches what the RecyclerView last saw. The constructor currently stores the caller's list by reference, so an outside mutation of that list before the first update would make the diff's old size disagree with the RecyclerView's count. The RecyclerView then throws an inconsistency error. The constructor should copy the list as updateList does, and treat null as empty. The trash screen passes a new empty list, so it sees no difference. The field comment changes to say the adapter always holds its own copy.

The alternatives the code hints at are weaker. I could keep notifyDataSetChanged and call setHasStableIds with path-based ids, but that still rebinds every row through bindItem on each selection change, and the thumbnail reload is the main cost. I could also move the list to a ListAdapter, but that would change the superclass and the updateList contract that the screen uses, and it would make the diff asynchronous just as the screen expects an immediate count of 0.

Some edge cases need care. Calling notifyItemRangeChanged with a count of zero is avoided by checking for an empty list in the helper. clearSelection ignores stale positions that no longer fit the list. updateList also guards the old-position mapping against positions outside the old list, because convertOldPositionToNew throws for those. An update with the same paths, the same days-left values and files that all still exist produces no change events at all, apart from the payload refreshes for rows that were selected.

A test should pin these down. After toggleSelection, the bind should arrive with the selection payload and leave the thumbnail untouched. After selectAll on five items, the counts should be 5 and a range change should be notified with the payload. updateList from [a, b, c] to [a, c] should produce one removal at 1, an empty selection and a report of 0. With c selected beforehand, there should also be a payload change at position 1. Finally, mutating the list passed to the constructor afterwards should not change getItemCount.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.camera.FileTrashManager;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import app.ui.IconIds;
 import app.ui.ViewIds;
@@ -36,8 +38,14 @@
 public class TrashAdapter extends RecyclerView.Adapter {
 
     /**
-     * Replaced by a fresh copy in updateList, so after the first update the list passed to the
-     * constructor is no longer the backing list.
+     * Payload for rebinding only the selection state of a row, so the thumbnail, days-left text
+     * and click listeners are left as they are. Compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The adapter's own copy. The constructor and updateList both copy the list they are given, so
+     * the contents only change through updateList, which reports each change to the RecyclerView.
      */
     private ArrayList<FileTrashManager.TrashItem> items;
     private Context context;
@@ -62,7 +70,7 @@
 
     public TrashAdapter(Context context, ArrayList<FileTrashManager.TrashItem> items) {
         this.context = context;
-        this.items = items;
+        this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
     }
 
     public void setItemClickListener(OnTrashItemClickListener listener) { this.itemClickListener = listener; }
@@ -74,22 +82,23 @@
 
     public void setSelectionMode(boolean enabled) {
         this.selectionMode = enabled;
-        // Disabling goes through clearSelection, which already refreshes and reports 0. The
-        // refresh and report below then run again with the count still 0. Enabling keeps earlier
+        // Disabling goes through clearSelection, which refreshes the previously selected rows and
+        // reports 0. Every row then has its selection state rebound, since the checkbox shows or
+        // hides in each of them, and the count is reported again, still 0. Enabling keeps earlier
         // picks.
         if (!enabled) clearSelection();
-        notifyDataSetChanged();
+        notifySelectionStateChanged();
         if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(selectedPositions.size());
     }
 
     /**
-     * Card taps only forward the position, so this method is how a row gets toggled. Only that row
-     * is rebound.
+     * Card taps only forward the position, so this method is how a row gets toggled. Only that
+     * row's selection state is rebound, and its thumbnail is not reloaded.
      */
     public void toggleSelection(int position) {
         if (selectedPositions.contains(position)) selectedPositions.remove(position);
         else selectedPositions.add(position);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(selectedPositions.size());
     }
 
@@ -99,14 +108,27 @@
     public void selectAll() {
         selectedPositions.clear();
         for (int i = 0; i < items.size(); i++) selectedPositions.add(i);
-        notifyDataSetChanged();
+        notifySelectionStateChanged();
         if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(selectedPositions.size());
     }
 
+    /**
+     * Only the rows that were selected are rebound, since the others already show an empty box.
+     */
     public void clearSelection() {
+        HashSet<Integer> previouslySelected = new HashSet<>(selectedPositions);
         selectedPositions.clear();
-        notifyDataSetChanged();
+        for (int pos : previouslySelected) {
+            if (pos >= 0 && pos < items.size()) notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
         if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(0);
+    }
+
+    /**
+     * Rebinds the selection state of every row without reloading thumbnails.
+     */
+    private void notifySelectionStateChanged() {
+        if (!items.isEmpty()) notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -147,8 +169,57 @@
         int daysRemaining = TrashItems.getDaysRemaining(item.deletionDate);
         holder.daysLeftText.setText(daysRemaining + " days left");
 
-        // Selected cards are drawn at 0.7 alpha with a full checkbox, and others at full alpha
-        // with a faded empty box. Both branches set alpha so a recycled holder resets.
+        bindSelectionState(holder, position);
+
+        holder.cardView.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                // The position is read at tap time, and a tap on a holder without a position is
+                // dropped.
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(pos);
+                }
+            }
+        });
+
+        holder.cardView.setOnLongClickListener(v -> {
+            if (itemLongClickListener != null) {
+                int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    return itemLongClickListener.onItemLongClick(pos);
+                }
+            }
+            return false;
+        });
+
+        if (holder.restoreButton != null) {
+            holder.restoreButton.setOnClickListener(v -> {
+                if (restoreListener != null) {
+                    // Unlike the card listeners, this position is passed on unchecked. It can
+                    // therefore be RecyclerView.NO_POSITION (-1) while the holder has no place in
+                    // the data.
+                    int pos = holder.getAdapterPosition();
+                    restoreListener.onRestoreClick(pos);
+                }
+            });
+        }
+
+        if (holder.deleteButton != null) {
+            holder.deleteButton.setOnClickListener(v -> {
+                if (deleteListener != null) {
+                    int pos = holder.getAdapterPosition();
+                    deleteListener.onDeleteClick(pos);
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws only the checkbox, overlay and dimming of a row. Selected cards are drawn at 0.7 alpha
+     * with a full checkbox, and others at full alpha with a faded empty box. Both branches set
+     * alpha so a recycled holder resets. Used by bindItem and on its own for selection payloads.
+     */
+    private void bindSelectionState(TrashViewHolder holder, int position) {
         if (selectionMode) {
             if (holder.selectionIcon != null) {
                 holder.selectionIcon.setVisibility(View.VISIBLE);
@@ -174,61 +245,32 @@
             // Undoes dimming left by an earlier bind in selection mode.
             holder.cardView.setAlpha(1.0f);
         }
-
-        holder.cardView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                // The position is read at tap time, and a tap on a holder without a position is
-                // dropped.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    itemClickListener.onItemClick(pos);
-                }
-            }
-        });
-
-        holder.cardView.setOnLongClickListener(v -> {
-            if (itemLongClickListener != null) {
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    return itemLongClickListener.onItemLongClick(pos);
-                }
-            }
-            return false;
-        });
-
-        if (holder.restoreButton != null) {
-            holder.restoreButton.setOnClickListener(v -> {
-                if (restoreListener != null) {
-                    // Unlike the card listeners, this position is passed on unchecked. It can
-                    // therefore be RecyclerView.NO_POSITION (-1) while the holder has no place in
-                    // the data.
-                    int pos = holder.getAdapterPosition();
-                    restoreListener.onRestoreClick(pos);
-                }
-            });
-        }
-
-        if (holder.deleteButton != null) {
-            holder.deleteButton.setOnClickListener(v -> {
-                if (deleteListener != null) {
-                    int pos = holder.getAdapterPosition();
-                    deleteListener.onDeleteClick(pos);
-                }
-            });
-        }
     }
 
     public void updateList(ArrayList<FileTrashManager.TrashItem> src) {
         if (src == null) src = new ArrayList<>();
 
-        // Force complete refresh
-        items = new ArrayList<>(src);
+        ArrayList<FileTrashManager.TrashItem> oldItems = items;
+        ArrayList<FileTrashManager.TrashItem> newItems = new ArrayList<>(src);
+        // Rows are matched by file path, so only inserted, removed, moved or changed rows are
+        // reported instead of the whole list being rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrashDiffCallback(oldItems, newItems));
+
         // Positions from the old list no longer match, so the selection is emptied and the
         // listener is told 0.
+        HashSet<Integer> previouslySelected = new HashSet<>(selectedPositions);
         selectedPositions.clear();
-        
-        // Force RecyclerView refresh
-        notifyDataSetChanged();
+
+        items = newItems;
+        diff.dispatchUpdatesTo(this);
+
+        // Rows that were drawn checked and survive the update are redrawn unchecked at their new
+        // positions. Removed rows map to NO_POSITION and need nothing.
+        for (int oldPos : previouslySelected) {
+            if (oldPos < 0 || oldPos >= oldItems.size()) continue;
+            int newPos = diff.convertOldPositionToNew(oldPos);
+            if (newPos != DiffUtil.DiffResult.NO_POSITION) notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
 
         if (selectionChangedListener != null) {
             selectionChangedListener.onSelectionChanged(0);
@@ -241,6 +283,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((TrashViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A bind carrying only selection payloads redraws the selection state and leaves the
+        // thumbnail alone, so selecting rows does not make Glide reload them.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelectionState((TrashViewHolder) holder, position);
+        } else {
+            bindItem((TrashViewHolder) holder, position);
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Matches rows by file path. A row counts as unchanged when its days-left value is the same
+     * and its file still exists, so rows whose file has gone are rebound and lose their thumbnail.
+     */
+    private static class TrashDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<FileTrashManager.TrashItem> oldItems;
+        private final ArrayList<FileTrashManager.TrashItem> newItems;
+
+        TrashDiffCallback(ArrayList<FileTrashManager.TrashItem> oldItems,
+                          ArrayList<FileTrashManager.TrashItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            String oldPath = oldItems.get(oldPos).filePath;
+            String newPath = newItems.get(newPos).filePath;
+            return oldPath != null && oldPath.equals(newPath);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            FileTrashManager.TrashItem oldItem = oldItems.get(oldPos);
+            FileTrashManager.TrashItem newItem = newItems.get(newPos);
+            return TrashItems.getDaysRemaining(oldItem.deletionDate)
+                    == TrashItems.getDaysRemaining(newItem.deletionDate)
+                    && new File(newItem.filePath).exists();
+        }
     }
 
     /**
